CouponManager remembers only one listener, so a second requestCoupon call made while the first is still waiting silently drops the first listener. That caller hears neither onSuccess nor onFail, and a screen waiting on it has no cue to stop. Let a listener opt in to being told that a later request took its place before any result reached it, including when the later request passes no listener. It should not be told if it already had a result, or if the same listener is passed again. Existing listeners must compile and behave exactly as they do now.

The manager has a single callback field, and requestCoupon overwrites it unconditionally with whatever listener it is given. The field's own comment says as much, and adds that passing null silences the result. From the point of view of the listener being pushed out, nothing happens at all: the interface offers only onSuccess and onFail, and neither is called at the moment of replacement. A caller that shows progress while it waits therefore has no signal to act on, and cannot distinguish a slow reply from one it will never receive.

The obvious bigger remedy is to keep a listener per request and route each response to its owner. I don't think this class can do that honestly. onCouponInfoResponse receives only the response object, and the part of it I rely on here is getResult, which says how the request went and not which request it belongs to. Pairing replies with requests by arrival order would be a guess, and a wrong guess hands someone the wrong coupon. Keeping the last-listener-wins rule and making the loss observable is a smaller promise that I can actually keep.

For the shape of the option I prefer a sub-interface, ReplaceableCouponCallback, with one extra method, onReplaced. Adding an abstract method to CouponCallback would break the dialog manager, which passes an anonymous CouponCallback to requestCoupon. A default method would avoid that, but it ties the interface to a Java language level I would have to check first. A sub-interface works at any level, and a listener that doesn't implement it is left alone, which is precisely what opting in should mean.

Calling onFail on the displaced listener would be cheaper still, but it would be misleading. Failure here means a response came back with a code other than 1, and existing callers may well show an error or take a fallback path on it. Being overtaken by a newer request is not that, and existing listeners would suddenly receive calls they don't get today.

The detail that needs care is that the callback field stays set after a response has been handled. If I simply told the old listener every time the field changed, one that had its coupon long ago would be told it was replaced when an unrelated request starts later. Clearing the field on the first response looks tidy but changes results. With two requests outstanding, the second listener currently receives both replies; with the field cleared, it would get whichever came first and miss the other, possibly its own. So I leave the field as it is and add a boolean, resultDelivered, which goes false with each request and true with each response.

Take listener A requesting, then listener B requesting before any response. Under the present lines callback goes from A to B and A hears nothing. Under the new ones findReplaced sees resultDelivered as false and A different from B, so A gets onReplaced if it is of the new kind, and B is stored as before. If B is null the same happens: A is told and the eventual result goes to nobody. Now let a response with code 1 arrive for A before B asks. resultDelivered is true by then, findReplaced returns null, and A hears nothing further, as today.

Order matters in two spots. The flag is set before the response is handed on, because a listener may start another request from inside onSuccess or onFail; it has its result at that point and must not also be told it was replaced. The nested request then resets the flag for its own listener, and nothing afterwards overwrites it. In requestCoupon the outgoing listener has to be worked out before the field and the flag change, but I call onReplaced only after the command goes to TpClient. By then the new listener is in place and its request is on its way, so whatever the old listener does or throws cannot stop it.

Passing the same listener again is not a replacement, since it still occupies the slot and will still be called, so findReplaced compares by identity and returns null. A remaining soft spot is two listeners that each ask again from onReplaced, because they would displace each other endlessly. I would rather state in the method's comment that it must not start a request than build machinery against it.

A late reply to an overtaken request still goes to the current listener, and it counts as that listener having had a result. That follows from the responses not being matched, and it is why the contract speaks of any result and not of the listener's own. The comments on the class and the field should describe the notice as well, since they currently present replacement as entirely silent.

Tests should pin down that a replaceable listener is told once when another listener or null takes over, that it is not told after a success or a failure, and that reusing the same listener or asking again from within onSuccess stays quiet. One more should send two responses after two requests and check that the second listener receives both, since that is the behaviour a careless version of this would lose. A plain CouponCallback being displaced without any call completes the set.

@@ -3,7 +3,8 @@
  * sends it through TpClient. Results are handled separately by onCouponInfoResponse, which logs
  * the response and forwards it to the last stored callback. The manager is a singleton and keeps
  * one callback field, so each new request replaces the listener for any earlier request that is
- * still pending.
+ * still pending. A listener that is a ReplaceableCouponCallback is told when it loses its place
+ * that way before any result reached it.
  */
 package app.coupon;
 
@@ -41,20 +42,47 @@
     }
 
     /**
+     * 可感知被替换的 callback。
+     *
+     * A listener of this kind also learns that a later requestCoupon call took its place before
+     * any result reached it. A plain CouponCallback is dropped silently in that case.
+     */
+    public interface ReplaceableCouponCallback extends CouponCallback {
+        /**
+         * Called after the later request has been sent. Neither onSuccess nor onFail follows
+         * unless this listener is passed to requestCoupon again. Do not start a new request from
+         * here: two listeners doing so would keep replacing each other.
+         */
+        void onReplaced();
+    }
+
+    /**
      * Only one callback is kept. It is overwritten by each requestCoupon call, including with
-     * null, which silences the result.
+     * null, which silences the result. The listener that loses its place is told only if it is a
+     * ReplaceableCouponCallback and has had no result yet.
      */
     public CouponCallback callback;
 
     /**
+     * Whether a response has arrived since the last requestCoupon call. The callback stays set
+     * after a response, so this tells a waiting listener from one that already had a result.
+     */
+    private boolean resultDelivered;
+
+    /**
      * 请求 coupon 信息,结果回调给 cb。
+     *
+     * 若之前的 {@link ReplaceableCouponCallback} 尚未收到任何结果就被 cb 替换,会通知它。
      *
      * @param type 请求类型
      * @param callRateInfo 费率信息,可为 null(此时费率按 0 上报)
      * @param cb 结果回调,可为 null
      */
     public void requestCoupon(int type, CallRateInfo callRateInfo, CouponCallback cb) {
+        // Must be worked out before callback and resultDelivered are overwritten.
+        ReplaceableCouponCallback replaced = findReplaced(cb);
         callback = cb;
+        resultDelivered = false;
         DTCouponCmd dtCouponCmd = new DTCouponCmd();
         dtCouponCmd.userId = DtAppInfo.getInstance().getUserIdValue();
         dtCouponCmd.type = type;
@@ -76,10 +104,17 @@
         dtCouponCmd.probJson = json;
         System.out.print(json);
         TpClient.getInstance().getCouponInfo(dtCouponCmd);
+        // Told last, so that nothing the old listener does can hold up the new request.
+        if (replaced != null) {
+            replaced.onReplaced();
+        }
     }
 
     public void onCouponInfoResponse(DTIAPCouponInfoResponse dtIAPCouponInfoResponse) {
         TZLog.i("GetCouponManager", "dtGetCouponInfoResponse=" + dtIAPCouponInfoResponse.toString());
+        // Set before the callback runs: it may call requestCoupon itself, and by then it has had
+        // its result and must not be reported as replaced.
+        resultDelivered = true;
         // Only a result code of 1 counts as success; any other code, including 0 or negative
         // values, goes to onFail.
         if (dtIAPCouponInfoResponse.getResult() == 1) {
@@ -94,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stored listener if next takes its place while it is still waiting for a result
+     * and it wants to know, otherwise null. Passing the same listener again replaces nothing.
+     */
+    private ReplaceableCouponCallback findReplaced(CouponCallback next) {
+        if (resultDelivered || callback == next) {
+            return null;
+        }
+        if (callback instanceof ReplaceableCouponCallback) {
+            return (ReplaceableCouponCallback) callback;
+        }
+        return null;
+    }
 }
